When part reselection finishes for a frame catalog, the manager quietly forgets which previously selected parts it gave up on. A part whose part type comes back as not found, or whose request cannot be sent, is dropped from tracking exactly like a part that was processed normally, and nothing records the difference. Whoever reacts to the end of reselection therefore cannot tell the user which earlier selections were lost. The manager should keep the parts it could not reselect and let callers ask for them once reselection is done, and until the manager is disposed.

The manager gathers every part from the non-completion reselection entries into `selectedParts` in `startReselectPLC`, then works through the queue one entry at a time. Parts leave that set through `processReselectedPart`, which removes at most one tracked part matching the incoming one per call and then checks whether completion can run. Three paths lead there. `handleCatalogProcessCompletionEvent` passes the part from a `CatalogProcessCompletionEvent`. `handlePartTypeNotFoundEvent` passes each part from a `PartTypeNotFoundEvent`. The `ServerException` catch in `reselectNextPLC` passes every part of the entry whose request failed.

The first path is normal processing: the catalog has worked through the part. The other two mean the part could not be reselected at all. The part type list was not found, or the request never went out. Yet `processReselectedPart` treats all three the same. The tracked part is removed, and the only trace of the failure is an error log line for the send failure. For the not-found case there is not even that.

So when `doPartTypeReselectionCompleteTask` reapplies products, prices or rebuilds the wizard, and posts the STOP `ReselectPartsEvent`, nobody can ask which selections were lost. The STOP event is built with the manager as its source, so a listener already holds the manager. It just has nothing to query. This belongs to the manager's own job, because it is the only object that knows which of the tracked parts were given up on and which were accounted for normally.

My plan is to keep a list of given-up parts next to `selectedParts` and record a part in it at the moment it leaves the tracked set for a failure reason. The natural place is inside `processReselectedPart`, since that is where the removal happens. I add a boolean parameter saying whether the call represents a part that could not be reselected. The completion handler passes false. The not-found handler and the send-failure catch pass true. The method is private, so no other class depends on its signature.

I considered recording in the two failure callers instead, with the part list added directly to the new list. That would record parts even when they match nothing still tracked. A `PartTypeNotFoundEvent` can arrive for a part that was already accounted for, or for one this manager never tracked. Recording at the point of removal keeps the rule that a part is reported only if it was really outstanding. It also ties recording to the same one-match-per-call rule the set already follows.

Inside the loop I record `tempPart`, the tracked instance from the reselection data, not the part carried by the event. Matching goes through `isMatch`, not identity, so the two may be different objects. The tracked one is the part the user originally selected, which is what a caller wants to show. The recording has to happen before `doPartTypeReselectionCompleteTask` runs. When the last outstanding part is a failed one and the completion entry has already been dequeued, that call posts STOP right away. A STOP listener that asks the manager for lost parts must then already see that last part.

I use an `ArrayList` rather than another `HashSet`. The order in which parts were given up is a reasonable order to present them in. The removal from `selectedParts` already guarantees a given tracked instance is recorded at most once, so a set gives no extra protection.

The query side is two public methods at the end of the class. One returns an unmodifiable copy of the list, so a caller can neither change the manager's state nor see it shift under an iteration. The other answers whether anything was lost, so the common check needs no copy. Copying requires `Collections`, which means one new import. I don't add a setter or a way to clear the list from outside.

`dispose` clears the manager's collections, so it should clear this one too. After dispose the getter returns an empty list. That matches how `getDiagramPartsToReselect` and `getAssetName` behave after dispose, since their maps are cleared as well. The comment in the catch block says the entry's parts leave the tracked set and the queue moves on. It has to mention that those parts are now recorded, or it becomes incomplete. The javadoc of `processReselectedPart` needs the new parameter described.

Nothing a current caller relies on changes. The constructor, `startReselectPLC`, `dispose`, `getAssetName` and `getDiagramPartsToReselect` keep their signatures and results. The outer reselection manager calls exactly those, so every existing use still compiles and gets the same values. The completion condition is untouched. Only the order within a failure removal grows one extra step before the completion check.

Take two entries with parts A and B, then a completion entry. Today, if B's part type is not found, `handlePartTypeNotFoundEvent` removes B. When A's catalog completion event arrives, A is removed and the set is empty. Once the completion entry has been dequeued, the task runs and STOP is posted, and a listener has no way to learn that B was lost. With the new lines the same sequence removes the same parts and posts STOP at the same point. `getUnreselectedParts` then returns a list holding just B, and `hasUnreselectedParts` returns true.

For a send failure, suppose the first entry's request throws. Today its parts, say C and D, are removed one call at a time, and the queue advances, logged only. With the change, C and D end up in the list in that order. If a later not-found event names C again, C no longer matches anything tracked. It is not recorded a second time, because recording happens only on removal.

Some edge cases stay the same on purpose. An event for another catalog returns early and records nothing. A null part records nothing. A sold-with entry still sends no request, so it cannot produce a failure here. A node entry with no node builds no request, so its parts leave only through events, as they do now. If reselection ends with every part processed normally, the list is empty and the boolean query is false.

A test should start a manager over entries with known parts and post a not-found event for one of them and completion events for the rest. It should then check, from a STOP listener, that exactly the not-found tracked part is reported. A second case should make a request throw and check that all of that entry's parts appear in order. A third should post a not-found event for an already-removed part and check nothing is added. A fourth should check that dispose empties the result. The test should also check that the returned list cannot be modified.

@@ -21,6 +21,7 @@
 import com.syberex.ui.shared.request.SharedGetPartsByTextRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,8 @@
 	private Map<String, String> diagramCategoryToAssetMap = new HashMap<String, String>();
 	/** stored the diagram parts to reselect */
 	private Map<String, List<DIALPart>> diagramToPartsMap = new HashMap<String, List<DIALPart>>();
+	/** stored the tracked parts that could not be reselected, in the order they were given up on */
+	private List<DIALPart> unreselectedParts = new ArrayList<DIALPart>();
 
 	/**
 	 * Constructor
@@ -126,6 +129,7 @@
 		this.selectedProducts.clear();
 		this.diagramCategoryToAssetMap.clear();
 		this.diagramToPartsMap.clear();
+		this.unreselectedParts.clear();
 		this.completionData = null;
 		this.frameCatalog = null;
 		this.centerContent = null;
@@ -172,19 +176,20 @@
 	 */
 	private void handleCatalogProcessCompletionEvent(CatalogProcessCompletionEvent event)
 	{
-		this.processReselectedPart(event.getFrameCatalog(), event.getPart());
+		this.processReselectedPart(event.getFrameCatalog(), event.getPart(), false);
 	}
 
 	/**
 	 * For processing if the parts list was found for the particular category.  The PartTypeNotFoundEvent
-	 * flags this event to signify that the parts list was not found.  Therefore, remove from reselection.
+	 * flags this event to signify that the parts list was not found.  Therefore, remove from reselection
+	 * and record the tracked parts as not reselected.
 	 * @param event
 	 */
 	private void handlePartTypeNotFoundEvent(PartTypeNotFoundEvent event)
 	{
 		FrameCatalog catalog = event.getFrameCatalog();
 		for (DIALPart dialPart : event.getDIALParts()) {
-			this.processReselectedPart(catalog, dialPart);
+			this.processReselectedPart(catalog, dialPart, true);
 		}
 	}
 
@@ -193,8 +198,10 @@
 	 * list is empty that is one means to determine that all the PLCs for this frame catalog have been processed. 
 	 * @param catalog
 	 * @param part
-	 */
-	private void processReselectedPart(FrameCatalog catalog, DIALPart part)
+	 * @param notReselected true when the part is given up on (its part type was not found or its
+	 *        request could not be sent), so the matching tracked part is recorded as not reselected
+	 */
+	private void processReselectedPart(FrameCatalog catalog, DIALPart part, boolean notReselected)
 	{
 		// Events from other catalogs are ignored here.
 		if (!catalog.equals(this.frameCatalog)) {
@@ -211,6 +218,11 @@
 			DIALPart tempPart = iterator.next();
 			if (part.isMatch(tempPart)) {
 				iterator.remove();
+				if (notReselected) {
+					// The tracked part is recorded, not the one from the event, and before the
+					// completion check so it is already present when the STOP event is posted.
+					this.unreselectedParts.add(tempPart);
+				}
 				this.doPartTypeReselectionCompleteTask();
 				break;
 			}
@@ -323,10 +335,11 @@
 						request.send();
 					}
 					catch (ServerException e) {
-						// Logged, then the entry's parts leave the tracked set and the queue moves on.
+						// Logged, then the entry's parts leave the tracked set, are recorded as not
+						// reselected, and the queue moves on.
 						this.logger.error("Cannot send request to get parts.", e);
 						for (DIALPart failedPart : data.getPartTypesToReselect()) {
-							this.processReselectedPart(this.frameCatalog, failedPart);
+							this.processReselectedPart(this.frameCatalog, failedPart, true);
 						}
 						this.reselectNextPLC();
 					}		    		
@@ -414,4 +427,24 @@
 		// Null until the diagram entry with this text has been dequeued.
 		return this.diagramToPartsMap.get(diagramCategoryDisplayText);
 	}
+
+	/**
+	 * Returns the tracked parts that could not be reselected, because their part type was not found
+	 * or their request could not be sent.  The list is complete once the STOP reselect parts event
+	 * has been posted, and is empty after dispose.
+	 * @return unmodifiable copy of the parts not reselected, in the order they were given up on
+	 */
+	public List<DIALPart> getUnreselectedParts()
+	{
+		return Collections.unmodifiableList(new ArrayList<DIALPart>(this.unreselectedParts));
+	}
+
+	/**
+	 * Returns whether any tracked part could not be reselected
+	 * @return true if at least one part was given up on
+	 */
+	public boolean hasUnreselectedParts()
+	{
+		return !this.unreselectedParts.isEmpty();
+	}
 }
